BidiReorder can only reorder a whole levels array at once, but the L2 rule applies to each displayed line. When a paragraph wraps inside a right-to-left run, characters from a later line end up in an earlier one. Callers should be able to get levels, an index map and in-place object reordering for one line of a longer text, with index maps counted from the line's start. Whitespace ending a line must take the paragraph's level. An empty line is valid; a line outside the text should raise IndexOutOfBoundsException. Existing calls must keep their results.

The L2 rule of the bidi algorithm is defined for a line, yet the reordering here has no notion of one. reorderIndices takes its length from levels.length, scans every level and reverses every run it finds between index 0 and that length. reorderObjects does the same with charLevels.length. Both are right when the text fits on one line and wrong as soon as it wraps inside a right-to-left run, because the reversal then crosses the break.

A small case shows it. Take levels 0, 0, 1, 1, 1, 1 with a line break before position 4. Today the highest level and the lowest odd level are both 1, the run from 2 to 5 is reversed, and the map is 0, 1, 5, 4, 3, 2. Cutting that at four entries puts logical positions 5 and 4 on the first line, though they belong to the second. The correct maps are 0, 1, 3, 2 for the first line and 1, 0 for the second, the latter counted from position 4.

A caller can work around this by copying each line's levels into an array of its own, and its objects too, and then copying the objects back. That is clumsy, and it is easy to forget. It also leaves a second problem unsolved: the levels themselves depend on where the line ends.

That second problem is whitespace. In a left-to-right paragraph holding two right-to-left words, the space between the words sits at level 1. If the line breaks right after that space, the space has to fall back to the paragraph's level, 0. With a first word of two letters, the line's levels as getLevels reports them for the paragraph are 1, 1, 1, and the map is 2, 1, 0, which puts the space at the left edge. With the space reset they are 1, 1, 0, and the map is 1, 0, 2, so the space trails as it should.

So the feature needs two halves: levels that know about the line, and reordering that stays inside it. I want range-taking variants of the existing methods under their existing names, since they do the same job on a smaller stretch. The whole-array forms of reorderIndices and reorderObjects then simply pass 0 and the array length, which keeps one implementation of each loop.

For the index map I have to decide what the values count from. I choose the line's start, so that a line's map has the line's length, holds values from 0 upward, and fits arrays that cover only that line. A caller with paragraph-wide arrays adds the line start. For a line that starts at 0, including every existing call, the two conventions coincide. The loop walks the levels at their paragraph positions and subtracts the line start when it sets the two ends of a run to swap.

For objects I keep a single range for both arrays. The parameter doc already promises a one-to-one association between objects and levels, so the same positions apply to each, and the reversal needs no shift at all. Separate offsets for levels and objects would be more general, but I see no need for them here, and they would give callers one more thing to get wrong.

Both reordering methods begin with the same scan for the highest level and the lowest odd one. Now that the scan needs a range as well, I would rather move it into two small private helpers than adjust two copies in step. The starting values, 0 and 63, stay as they are, so the levels the outer loop visits for a full array do not change. The swapping loops stay inline, since one works on ints and the other on objects.

For the levels I considered resetting the whitespace by hand. That needs the text, which java.text.Bidi does not hand back, and it needs a rule for which characters count as whitespace. Bidi already offers createLineBidi, which derives the bidi information of a line from its paragraph and handles the trailing whitespace. The existing fillLevels reads runs from any Bidi object, so handing it the line object is enough, and its bounds check on the target array applies unchanged.

I want both a filling and an allocating form for lines. The filling form matters most to someone with paragraph-wide arrays: writing each line at an offset equal to its start gives one levels array that is right for every line, and the reordering methods can then be called on that array line by line. The allocating form suits someone who handles a line on its own, and its result works directly with the whole-array reorderIndices.

The range needs checking. Without a check, a negative start or a limit past the end would fail somewhere inside a loop, for objects in the level scan before any elements have moved. One shared check throws IndexOutOfBoundsException before any work is done, with a message in the style fillLevels already uses. I do not add a check on the length of the object array: today a short array passes as long as no swap touches the missing part, and existing callers must keep that.

An empty line is legitimate, for instance after a trailing break. The reordering loops never run on it: the map is empty and no object moves. For levels I return before asking Bidi for a line object, because I do not want to depend on how the library treats a zero-length line. The docs also say that the Bidi must hold the whole paragraph, since a line is cut from a paragraph and not from another line.

Existing calls should see nothing new. The two-argument reorderObjects and the one-argument reorderIndices go through the check with 0 and the full length, which always passes, and a null levels array still fails with a NullPointerException when its length is read. The paragraph forms of getLevels and fillLevels keep their bodies.

A test should pin the wrapped example: maps 0, 1, 3, 2 and 1, 0 for the two lines, next to the unchanged 0, 1, 5, 4, 3, 2 for the full array. For objects it should check that reordering positions 4 to 6 leaves the first four alone. A nested case such as levels 1, 2, 2, 1 taken from the middle of a longer array should match the result for the same levels on their own. For levels, a real Bidi over two Hebrew words, with a left-to-right base and a break after the space, should give level 0 for that space. Empty lines and out-of-range lines complete the set.

@@ -5,7 +5,12 @@
 /**
  * Bidi implementations often need to reorder strings,
  * and therefore reorder elements in arrays containing
- * character-related values.
+ * character-related values.<p>
+ *
+ * The unit of reordering is a line.  Reordering methods without a line
+ * range treat the whole text as a single line; methods which take a
+ * <code>lineStart</code> and a <code>lineLimit</code> work on one line
+ * of a longer text.
  */
 public final class BidiReorder {
 
@@ -22,31 +27,43 @@
    * is the logical index in the string analogous to the displayed position.
    */
   public static final int[] reorderIndices(byte[] levels) {
-    int length = levels.length;
+    return reorderIndices(levels, 0, levels.length);
+  }
+
+  /**
+   * Reorder one line of a longer text with the algorithm described in the
+   * &quot;L2&quot; Unicode bidi algorithm rule.  Characters outside of
+   * the line have no influence on the result.
+   *
+   * @param levels Levels for the entire text.
+   * @param lineStart The starting text position of the line.
+   * @param lineLimit The end position (exclusive) of the line.
+   * @return Reorder index map of the line.  That is, for displayed position
+   * <code>v</code> within the line, <code>lineStart + indexMap[v]</code>
+   * is the logical index in the text analogous to the displayed position.
+   * @see #fillLevels(Bidi, byte[], int, int, int)
+   */
+  public static final int[] reorderIndices(byte[] levels, int lineStart, int lineLimit) {
+    checkLine(lineStart, lineLimit, levels.length);
+    int length = lineLimit - lineStart;
     int[] indexMap = new int[length];
     // Initialize an identity index map.
     for (int i = 0; i < length; i++) indexMap[i] = i;
 
     // determine lowest odd and highest level
-    int highestLevel = 0;
-    int lowestOddLevel = 63;
-    for (int i = 0; i < length; i++) {
-      int level = levels[i];
-      if (level > highestLevel) highestLevel = level;
-      if (((level & 1) != 0) && (level < lowestOddLevel))
-        lowestOddLevel = level;
-    }
+    int highestLevel = highestLevel(levels, lineStart, lineLimit);
+    int lowestOddLevel = lowestOddLevel(levels, lineStart, lineLimit);
 
     // for each level
     for (int i = highestLevel; i >= lowestOddLevel; i--) {
-      for (int j = 0; j < length; j++) {
+      for (int j = lineStart; j < lineLimit; j++) {
         // find runs of text at the current reorder level
         // (or higher) and reverse them in place
         if (levels[j] < i) continue;
-        int start = j;
-        while ((j < length) && (levels[j] >= i))
+        int start = j - lineStart;
+        while ((j < lineLimit) && (levels[j] >= i))
           j++;
-        int end = j-1;
+        int end = j-1 - lineStart;
         // reverse this run - make a pair of indices swap places
         // then move towards the middle
         while (start < end) {
@@ -193,23 +210,34 @@
    *                   to the charLevels values.
    */
   public static final void reorderObjects(byte[] charLevels, Object[] objArray) {
-
-    int length = charLevels.length;
+    reorderObjects(charLevels, objArray, 0, charLevels.length);
+  }
+
+  /**
+   * Reorder the objects of one line of a longer text in place, with the
+   * algorithm described in the <code>L2</code> Unicode bidi algorithm rule.
+   * Objects outside of the line are not moved.
+   *
+   * @param charLevels Levels for the entire text.
+   * @param objArray   Array of objects that have a 1-1 association
+   *                   to the charLevels values.
+   * @param lineStart  The starting text position of the line.
+   * @param lineLimit  The end position (exclusive) of the line.
+   * @see #fillLevels(Bidi, byte[], int, int, int)
+   */
+  public static final void reorderObjects(byte[] charLevels, Object[] objArray,
+                                          int lineStart, int lineLimit) {
+
+    checkLine(lineStart, lineLimit, charLevels.length);
 
     // determine lowest odd and highest level
-    int highestLevel = 0;
-    int lowestOddLevel = 63;
-    for (int i = 0; i < length; i++) {
-      int level = charLevels[i];
-      if (level > highestLevel) highestLevel = level;
-      if (((level & 1) != 0) && (level < lowestOddLevel))
-        lowestOddLevel = level;
-    }
+    int highestLevel = highestLevel(charLevels, lineStart, lineLimit);
+    int lowestOddLevel = lowestOddLevel(charLevels, lineStart, lineLimit);
 
     // for each level
     for (int i = highestLevel; i >= lowestOddLevel; i--) {
-        int j = 0; // char
-        while (j < length) {
+        int j = lineStart; // char
+        while (j < lineLimit) {
         // find runs of text at the current reorder level
         // (or higher) and reverse them in place
          if (charLevels[j] < i) {
@@ -217,7 +245,7 @@
            continue;
          }
         int start = j;
-        while ((j < length) && (charLevels[j] >= i))
+        while ((j < lineLimit) && (charLevels[j] >= i))
           j++;
         int end = j-1; // End of the Array which has Levels.
 
@@ -253,6 +281,26 @@
   }
 
   /**
+   * Create a levels array for one line of a paragraph.  Whitespace at the
+   * end of the line gets the level of the paragraph, whatever its level is
+   * when the paragraph is not broken into lines.
+   *
+   *@param bidi      A Java bidi reordering engine for the whole paragraph.
+   *@param lineStart The starting position of the line in the paragraph.
+   *@param lineLimit The end position (exclusive) of the line.
+   *@return The embedding level of every char in the line; the first entry
+   *        belongs to the char at <code>lineStart</code>.
+   *@see #fillLevels(Bidi, byte[], int, int, int)
+   */
+  public static final byte[] getLevels(Bidi bidi, int lineStart, int lineLimit) {
+    checkLine(lineStart, lineLimit, bidi.getLength());
+    // allocate only on length of the line
+    byte[] levels = new byte[lineLimit - lineStart];
+    fillLevels(bidi, levels, 0, lineStart, lineLimit);
+    return levels;
+  }
+
+  /**
    * Fill a pre-allocated levels array for a <code>java.text.Bidi</code> object.<br>
    *
    *@param bidi    A Java bidi reordering engine.
@@ -280,4 +328,54 @@
       }
     }
   }
+
+  /**
+   * Fill a part of a pre-allocated levels array for one line of a paragraph.
+   * Whitespace at the end of the line gets the level of the paragraph.<br>
+   * Calling this for every line with <code>offset</code> equal to
+   * <code>lineStart</code> gives levels for the entire text which
+   * can be reordered line by line.
+   *
+   *@param bidi      A Java bidi reordering engine for the whole paragraph.
+   *@param levels    A pre-allocated levels array.
+   *@param offset    The starting index for the levels parameter to start writing.
+   *@param lineStart The starting position of the line in the paragraph.
+   *@param lineLimit The end position (exclusive) of the line.
+   *
+   *@see #getLevels(Bidi, int, int)
+   */
+  public static final void fillLevels(Bidi bidi, byte[] levels, int offset,
+                                      int lineStart, int lineLimit) {
+    checkLine(lineStart, lineLimit, bidi.getLength());
+    // an empty line has no levels to write
+    if (lineStart == lineLimit) return;
+    fillLevels(bidi.createLineBidi(lineStart, lineLimit), levels, offset);
+  }
+
+  /** Check that a line lies within a text of the given length. */
+  private static void checkLine(int lineStart, int lineLimit, int length) {
+    if (lineStart < 0 || lineStart > lineLimit || lineLimit > length)
+      throw new IndexOutOfBoundsException(
+        "length = "+length+" start: "+lineStart+" limit: "+lineLimit);
+  }
+
+  /** Find the highest level in the range, at least 0. */
+  private static int highestLevel(byte[] levels, int start, int limit) {
+    int highestLevel = 0;
+    for (int i = start; i < limit; i++) {
+      if (levels[i] > highestLevel) highestLevel = levels[i];
+    }
+    return highestLevel;
+  }
+
+  /** Find the lowest odd level in the range, at most 63. */
+  private static int lowestOddLevel(byte[] levels, int start, int limit) {
+    int lowestOddLevel = 63;
+    for (int i = start; i < limit; i++) {
+      int level = levels[i];
+      if (((level & 1) != 0) && (level < lowestOddLevel))
+        lowestOddLevel = level;
+    }
+    return lowestOddLevel;
+  }
 }
